On the delivery details screen, once a date is picked from the calendar icon there is no way back to the unfiltered list. Every later fetch, whether from a pull-to-refresh, a return to the screen or a new pick, stays limited to some single day. The only escape is leaving the account screen entirely. Users need a quick way to drop the date filter so the date label returns to its original text and the full delivery list loads again. Doing this when no date is picked should do nothing.

The date filter lives in the `time` field. It starts as an empty string and is passed as the third argument of every `deliver` request in `getData`. The only code that writes it is the picker's `onTimeSelect`, which stores the day as "yyyy-MM-dd", shows the same text in `tvDate` and refetches. Nothing ever sets it back to empty. The field's own comment says it "keeps its last value afterwards", and `onUserVisible` refetches with whatever filter was last picked. So after one pick the screen is stuck on single-day views.

For example, a user who picks 2023-05-02 sends `time = "2023-05-02"`. Pulling to refresh, leaving and coming back, or picking 2023-05-03 all still send a specific day. The original empty filter, which presumably means every delivery, can no longer be reached from this screen.

I want a clear action on the control the user already associates with the filter, the calendar icon. A long press fits. `ivCalendar` gets its click from ButterKnife's `@OnClick`, which uses the ordinary click listener, so a long-click listener sits beside it without disturbing the binding. I set it in `onFirstUserVisible`, where the bound views are already in use. Returning true from `onLongClick` consumes the gesture, so a long press does not also open the picker.

I considered two alternatives. Using the picker's cancel button to clear would surprise anyone who just wants to close the dialog. An extra clear button would mean layout and string resources this change should not need. The long press needs neither.

Clearing has to undo everything `onTimeSelect` did. It empties `time`, restores `tvDate` and refetches. What `tvDate` shows before any pick comes from the layout, not from this class, so I capture its text into a new field at the start of `onFirstUserVisible`. The calendar icon can only be pressed after the fragment is visible, so that capture always happens before any pick overwrites the label.

I also reset the picker with `timePickerView.setDate(Calendar.getInstance())`. The same `TimePickerView` is reused, so without this the wheels would reopen on the day that was just cleared. That needs a `java.util.Calendar` import. The method guards on `time` already being empty, so a long press with no filter sends no request and changes nothing.

Under the new code, a user on 2023-05-02 who long-presses the icon sends a fresh `deliver` request with `time = ""`. `tvDate` shows its layout text again. Both lists are refilled as on first display: `rv` gets a new adapter and `pointsTotalAdapter` gets the full list. A later pull-to-refresh or return to view also sends `""` until another date is picked. A long press before any pick leaves the fetches from `onFirstUserVisible` as the only requests. The refresh indicator is not involved. `refreshComplete(0)` already runs on completion and is harmless when no pull is in progress.

Two comments become false and need mending: the one on `time`, and the one in `onUserVisible` that speaks only of the last picked date. Callers are unaffected. `AccountPointsActivity` only constructs the fragment. The generated binding keeps calling `onViewClicked` as before, and no public member changes.

If the fragment's view is ever recreated, `onFirstUserVisible` probably does not run again. The listener and captured text would then belong to the old view, which is the same limitation the adapters set up there already have. That still has to be checked against the base class.

A test should pin down four things. A pick followed by a long press issues a request with an empty third argument. The label is restored to its layout text. A long press with no pick issues no request. Reopening the picker after clearing shows the current day.

@@ -41,6 +41,7 @@
 import com.yuyh.easyadapter.recyclerview.EasyRVHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -82,9 +83,15 @@
 
     /**
      * Date filter passed as the third argument of every deliver request; it stays empty until the
-     * picker sets it and keeps its last value afterwards.
+     * picker sets it, keeps its last value afterwards and is emptied again by a long press on the
+     * calendar icon.
      */
     String time="";
+    /**
+     * Text tvDate shows from the layout before any date is picked; put back when the filter is
+     * cleared.
+     */
+    private CharSequence dateHint;
     /**
      * Created once in onFirstUserVisible and reused; getData replaces its list on each response.
      */
@@ -107,6 +114,16 @@
     @Override
     protected void onFirstUserVisible() {
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        dateHint = tvDate.getText();
+        // A long press on the calendar icon drops the date filter and shows every delivery again;
+        // consuming it keeps the picker from opening as well.
+        ivCalendar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDateFilter();
+                return true;
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(fragmentActivity));
         pointsTotalAdapter = new PointsTotalAdapter<>(fragmentActivity);
         lRecyclerViewAdapter = new LRecyclerViewAdapter(pointsTotalAdapter);
@@ -142,7 +159,8 @@
 
     @Override
     protected void onUserVisible() {
-        // Refetches on every later return to view, using whatever date filter was last picked.
+        // Refetches on every later return to view, using whatever date filter was last picked, or
+        // none after it was cleared.
         getData();
     }
 
@@ -172,6 +190,21 @@
                 getData();
             }
         }).setType(new boolean[]{true, true, true, false, false, false}).build();
+    }
+
+    /**
+     * Empties the date filter, puts the layout's date text back and refetches all deliveries.
+     * Does nothing when no date is picked, so a stray long press sends no request.
+     */
+    private void clearDateFilter() {
+        if (time.equals("")) {
+            return;
+        }
+        time = "";
+        tvDate.setText(dateHint);
+        // The picker reopens on today instead of the date that was just cleared.
+        timePickerView.setDate(Calendar.getInstance());
+        getData();
     }
 
     public void getData() {
